The picture tiles always show a delete button, even where the pictures should only be looked at, such as when showing a saved post's images or while an upload is in progress. Screens like that need a way to show the same tiles without delete buttons. Adapters that never ask for this must keep the delete buttons exactly as they show them today.

Today getView always builds the same tile for every item. It is a RelativeLayout holding the picture, and over it sits an ImageView with id delpic, pinned by ALIGN_TOP and ALIGN_RIGHT to the picture's top right corner. Nothing in the adapter decides whether that button should appear. Every screen that uses the adapter therefore gets removable pictures, whether it wants them or not. The class comment also says each view carries a delete button, so the adapter has no read-only form at all.

I want a boolean on the adapter, `deletable`, which defaults to true and has a setter. When it is false, getView still creates the delete ImageView with its id, drawable and layout rules, but sets it to View.GONE. I am deliberately keeping the view rather than skipping it. PictureSelectLayout fetches each tile through getView and probably looks up delpic inside it to attach a click handler. If the view were simply left out, such a lookup would come back null. A gone view stays findable, and it cannot be seen or tapped. GONE and INVISIBLE come to the same thing here, because the button overlaps the picture and takes no room of its own. I prefer an adapter-level flag to a per-item key in the map. Read-only is a property of the screen, not of a single picture, and a map key would make every caller fill in an extra entry.

The setter calls notifyDataSetChanged, just as setListData does, so grids that listen to the adapter pick up the change. PictureSelectLayout builds its children once inside setAdapter, calling getView(i, null, null) in a loop. So a caller that switches the flag after handing the adapter over probably has to call setAdapter again. The setter's comment says this, in the same way the comment in setListData warns about later list changes. The flag does not touch the add tile or the list contents. Whether a read-only screen includes the trailing entry with an empty "image" is still up to the caller's list.

Take an example list of two maps with non-empty urls plus the trailing add map with an empty url. Today that gives three tiles, each with a visible 20 dp delete button in the top right corner of its picture. With the default flag nothing changes, and the same three tiles keep visible buttons, so MultPictureActivity, which only calls the constructor and setListData, sees no difference. After setDeletable(false) the same list still gives three tiles with the same pictures and the same add drawable. Each tile still holds a delpic child, now with visibility GONE.

A test should check three things. A fresh adapter's getView returns a tile whose R.id.delpic child is VISIBLE. After setDeletable(false), the delpic child is still found but is GONE. The picture child with R.id.image and its content behave the same in both modes. The class comment gains a clause saying the delete button is shown unless deletion is turned off, so it stays true.

@@ -23,7 +23,9 @@
 /**
  * Picture tiles for PictureSelectLayout. Each item map holds the picture url as "image" (empty for
  * the trailing add tile) and its position as "index". Each view is a RelativeLayout whose first
- * child is the picture (id image), with a delete button (id delpic) in its top right corner.
+ * child is the picture (id image), with a delete button (id delpic) in its top right corner. When
+ * deletion is turned off the delete button is still created but is gone, so the tiles are
+ * read-only.
  */
 public class PictureSelectAdapter extends BaseAdapter {
     // 图片边长、删除按钮边长（dp）
@@ -31,9 +33,22 @@
 
     private final Context context;
     private List<Map<String, Object>> listData = new ArrayList<>();
+    // Whether tiles show their delete button; true keeps every picture removable.
+    private boolean deletable = true;
 
     public PictureSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Views that were already built keep their button until they are fetched again, so a
+        // layout that builds its tiles once needs the adapter set again after this.
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<Map<String, Object>> listData) {
@@ -89,6 +104,11 @@
         // so the button sits over the picture, not beside it.
         lp.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
         lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+        // A read-only tile keeps the button so lookups by id still find it, but hides it so it
+        // can be neither seen nor tapped.
+        if (!deletable) {
+            delete.setVisibility(View.GONE);
+        }
         layout.addView(delete, lp);
         return layout;
     }
